Today only one pack can fire a pack event when bought: the check for "pack70PercentOff" and its EVENT_CHAMPION is fixed in the purchase code. Any other combo pack that should start an event needs a code change and a new special case. Pack data should be able to say which events a pack fires, as a comma-separated "comboPackEvents" entry in its ItemInfo. The events should fire in the listed order, at the same point in the purchase where EVENT_CHAMPION fires now. Packs without the entry, including pack70PercentOff, must behave exactly as they do now.

When a combo pack is bought, `saveLevels` equips the listed shop items and grants the "name|value" rewards. It then calls `PackManager.consumePack(this.itemId)` and, only when `this.itemId` equals "pack70PercentOff" ignoring case, calls `PackManager.triggerEvent("EVENT_CHAMPION")`. It finishes with `PackManager.activateQueuedPack()`. The pack contents come from shop text and the category comes from the JSON passed to the constructor. The event, however, is tied to one id in code. That is the gap: a second pack that should start an event needs another hard-coded branch.

The constructor already reads pack settings from `json.get("ItemInfo")`, using `getString("comboPackCategory", null)` with a fallback. I follow the same pattern and read an optional `comboPackEvents` string from ItemInfo. I split it on "," with `GeometryUtil.split`, the same splitter and separator the file uses for pack contents, and keep the result in a public `comboEvents` array. It stays public like `comboCategory`, so other code can inspect it if it needs to. I read ItemInfo once into a local variable instead of calling `json.get` twice.

There is a placement trap in the constructor. After the category fallback it returns early for every type other than 13 and 14, before it sets `consumable`. If I read the events after that block, most pack types would never see their configuration. So the events must be read right after the category and before the type checks.

For behaviour, I move the event step out of `saveLevels` into a private `triggerPackEvents` method. It is called at exactly the spot where the hard-coded check sits now, between `consumePack` and `activateQueuedPack`, so the order of side effects does not change. When `comboEvents` is null, meaning the pack has no entry, the method runs the old check unchanged: pack70PercentOff still fires EVENT_CHAMPION and every other pack fires nothing. When the entry exists, it replaces the built-in default. Each element is trimmed with `String.trim()`, so "EVENT_A, EVENT_B" works. Blank elements are skipped, and the rest fire in the listed order.

I considered a second option: keep the legacy check and also fire the configured events. But then pack70PercentOff could not be moved to data, or given a different event, without firing EVENT_CHAMPION twice or unwanted. Letting the entry replace the default is the cleaner rule. It also means the hard-coded branch can later be dropped once the data carries the event. I also considered a per-type mapping or a table keyed by item id inside the class. That just moves the special case elsewhere, while ItemInfo is already where per-pack settings live.

Two examples. First, pack70PercentOff with no `comboPackEvents` entry. Today it fires EVENT_CHAMPION after `consumePack`. With the new lines `comboEvents` is null, the fallback runs, and it fires EVENT_CHAMPION at the same point. Second, a pack "packStarter" whose ItemInfo has `comboPackEvents` set to "EVENT_A, EVENT_B". Today the id check fails and no event fires. With the new lines the string splits into "EVENT_A" and " EVENT_B", which trim to EVENT_A and EVENT_B. Both fire in that order before `activateQueuedPack`. If pack70PercentOff were given "EVENT_X", it would fire only EVENT_X.

Edge cases. A value with no comma should probably come back from `GeometryUtil.split` as a one-element array, as it does for a single-item contents string. It then fires one event. A value such as "EVENT_A,,EVENT_B" or one with a trailing comma yields empty or blank pieces, and the length check skips them. So no `triggerEvent` call ever gets a blank name. Whether `PackManager.triggerEvent` accepts arbitrary names still has to be checked. Today it only ever gets the literal EVENT_CHAMPION from this file, so the data should name events it knows. `onSelected` stays untouched: selecting a pack only equips items, and events belong to the purchase.

Nothing else changes for callers. The constructor signature, the types that become consumable, the category fallback and the equip and reward loop keep their current lines. `saveLevels` calls the same `PackManager` methods in the same order. The file's header comment describes the purchase steps, so I update it to mention the configurable events and the legacy default.

A test should check the following. A pack without the entry fires EVENT_CHAMPION only when its id is pack70PercentOff, in any letter case. A pack with "EVENT_A, EVENT_B" fires both events trimmed and in order, between `consumePack` and `activateQueuedPack`. An entry on pack70PercentOff suppresses EVENT_CHAMPION. Blank pieces fire nothing. A test should also build a pack of a type other than 13 or 14 with the entry, to confirm that the early return in the constructor does not drop the configured events.

@@ -1,6 +1,8 @@
 /*
  * Bundles shop items and rewards into one purchase. Buying it equips each listed shop item, grants
- * each listed "name|value" reward, consumes the pack and activates PackManager's queued pack.
+ * each listed "name|value" reward, consumes the pack, fires the pack's configured events (or
+ * EVENT_CHAMPION for pack70PercentOff when none are configured) and activates PackManager's queued
+ * pack.
  * Selecting it equips listed items that are not yet active.
  */
 package app.store;
@@ -11,13 +13,23 @@
 
 public class ComboPackItem extends UpgradableItem {
     public String comboCategory;
+    // Events fired when the pack is bought, read from the optional comma-separated
+    // "comboPackEvents" entry of ItemInfo; null when the entry is absent.
+    public String[] comboEvents;
 
     public ComboPackItem(String name, int type, JsonValue json) {
         super(name, type);
         this.markPurchased();
-        this.comboCategory = json.get("ItemInfo").getString("comboPackCategory", null);
+        JsonValue info = json.get("ItemInfo");
+        this.comboCategory = info.getString("comboPackCategory", null);
         if (this.comboCategory == null) {
             this.comboCategory = "utility";
+        }
+
+        // Read before the type checks below, which return early for most types.
+        String events = info.getString("comboPackEvents", null);
+        if (events != null) {
+            this.comboEvents = GeometryUtil.split(events, ",");
         }
 
         // Only types 13 and 14 become consumable; every other type returns here without setting
@@ -58,10 +70,7 @@
         }
 
         PackManager.consumePack(this.itemId);
-        if (this.itemId.equalsIgnoreCase("pack70PercentOff")) {
-            PackManager.triggerEvent("EVENT_CHAMPION");
-        }
-
+        this.triggerPackEvents();
         PackManager.activateQueuedPack();
     }
 
@@ -79,4 +88,23 @@
     @Override
     public void upgradeLevel(int level, String value) {
     }
+
+    // Fires the configured events in listed order, skipping blank entries. Packs without a
+    // "comboPackEvents" entry keep the built-in behaviour: pack70PercentOff fires EVENT_CHAMPION.
+    private void triggerPackEvents() {
+        if (this.comboEvents == null) {
+            if (this.itemId.equalsIgnoreCase("pack70PercentOff")) {
+                PackManager.triggerEvent("EVENT_CHAMPION");
+            }
+            return;
+        }
+
+        int i;
+        for (i = 0; i < this.comboEvents.length; ++i) {
+            String event = this.comboEvents[i].trim();
+            if (event.length() > 0) {
+                PackManager.triggerEvent(event);
+            }
+        }
+    }
 }
